The auction list always shows every auction it is given, whether it has not started, is in progress or has ended. Someone who only wants auctions they can still bid on has to scroll past the others and read the state label on each row. The list adapter should let a screen limit the rows to one chosen state and go back to showing all of them. The choice must keep holding when the underlying data changes and the list is refreshed. Screens that never choose a state must keep showing exactly what they show now.

The adapter keeps a reference to the list passed to its constructor and treats it as the set of rows on screen. getCount returns the size of that list, or 0 when it is null, and getItem and getView both index it directly by position. Nothing sits between the data and the rows, so a screen that wants only the running auctions has no way to ask for them here. Its only choice today is to hand over a list that has already been cut down.

The state itself is already known to this class. getView reads the as value of each object and branches on 0, 1 and 2, and the comments on those branches say not started, in progress and ended. Since the adapter already decides what a row's state is, it is the natural place to choose rows by state as well. A screen doing that for itself would have to repeat the knowledge of the field name and its three numbers.

I considered leaving the filtering to the caller, which would remove objects from the list it shares with the adapter. That makes returning to the full view awkward, because the removed auctions are gone unless the caller keeps a second copy. AuctionBaseFragment builds the adapter from its own arrayList, and that list probably also receives newly loaded data, so shrinking it for display could upset whatever else relies on its contents. I prefer that the adapter never touches the caller's list and keeps its own small list of matching rows.

Another route is Android's Filterable interface, but that is built around a text constraint and publishes its results from a background pass. Here the test is one integer comparison per object over a list already in memory, so a plain setter is enough. The setter is setStateFilter, with named constants for the three states and STATE_ALL for no restriction. STATE_ALL is -1, which is none of the values getView recognises, and it is the initial setting.

The part that needs care is refreshing. The constructor stores the reference and copies nothing, so a caller can change its list and then notify the adapter. If the matching rows were collected only when the state is chosen, auctions added later would never appear under a filter. I therefore override notifyDataSetChanged to collect the matches again before passing the call on. setStateFilter goes through the same method, so there is one path for both causes. The base class probably inherits this method from BaseAdapter and leaves it open to overriding; that should be confirmed when compiling.

Take four objects whose as values are 1, 2, 1 and 0, in that order. Under the present lines getCount gives 4, and getItem(1) gives the second object, the ended auction. With the new lines and no state chosen, both answers are the same, because the rows still come straight from the caller's list. After setStateFilter(STATE_IN_PROGRESS), getCount gives 2, and getItem(1) gives the third object, the second running auction. Order is preserved, since the matches are collected by walking the list from the front.

Now suppose the caller appends a fifth object with as equal to 1 and calls notifyDataSetChanged while that state is still chosen. The matches are rebuilt, getCount becomes 3 and the new row comes last. If the fifth object has as equal to 2 instead, getCount stays at 2. Choosing STATE_ALL afterwards gives 5 in either case, because the full list was never altered. Choosing the state that is already in force returns early and causes no redraw.

All three readers of the rows have to switch together. If getCount used the matches while getView kept indexing the full list, the screen would show the right number of rows with the wrong auctions in them. So getCount, getItem and getView all go through one private helper, shownList, which returns the caller's list when nothing is restricted and the matches otherwise. The null check in getCount stays, since the helper can still return a null list in the unrestricted case. Collecting the matches also stops early on a null list, so choosing a state with no list simply shows no rows.

The filter reads as with optInt, exactly as getView does, so the rows chosen always agree with the label they get. An object without that field reads as 0 and counts as not started, which is how getView already labels it. A value such as 3 matches none of the three named states, so such a row disappears under each of them and shows again under STATE_ALL. That suits a filter that promises a single state. I leave the handling of unknown values in getView alone, because it is a separate question.

One consequence deserves a warning to callers. While a state is chosen, a position counts only the rows on screen, so a click handler that looks the position up in its own list would open the wrong auction. In the example above, position 1 is the ended auction in the caller's list but the second running auction on screen. The comment on setStateFilter says to take the row from getItem. Whether any existing click handler indexes its own list still has to be checked before a screen turns the option on; until then positions mean what they mean today.

With the states named, the branches in getView should use the names too, otherwise the same three numbers would live in two forms in one class. The constants equal the literals they replace, so each branch is taken for the same values as before, and the texts and colors inside them do not change. I also add getStateFilter so that a screen can mark the current choice without keeping its own record of it.

A test should first pin down the default: without a chosen state, the count and every item match the list passed in, including 0 for a null list. It should then use the mixed list above to check the count, the order and the items for each state, and check that the caller's list still holds all its objects. The most valuable case is adding an object after a state is chosen and then notifying, since that is where a stale set of matches would show. A final case returns to STATE_ALL and expects every row again.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +34,17 @@
 	private Context context;
 	private List<JSONObject> list;
 	private ImageLoader loader;
+
+	/** The as values of a row that are known here; each can be given to setStateFilter. */
+	public static final int STATE_NOT_STARTED = 0;
+	public static final int STATE_IN_PROGRESS = 1;
+	public static final int STATE_ENDED = 2;
+	/** Given to setStateFilter to show the rows of every state. This is the default. */
+	public static final int STATE_ALL = -1;
+
+	private int stateFilter = STATE_ALL;
+	// The rows of list that match stateFilter, in the same order. Not used for STATE_ALL.
+	private final List<JSONObject> filteredList = new ArrayList<JSONObject>();
 	
 	
 	public AuctionMainListAdapter(Context context,List<JSONObject> list) {
@@ -42,15 +54,57 @@
 		loader = DownImage.getInstance(context).getImageLoader();
 	}
 
+	/**
+	 * Shows only the rows whose as value is the given state, or all rows for STATE_ALL.
+	 * While a state is chosen, positions count the shown rows only, so a clicked row should
+	 * be taken from getItem and not from the list passed to the constructor.
+	 */
+	public void setStateFilter(int state) {
+		if (state == stateFilter) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	// The list is shared with the caller, who may change it before notifying, so the matching
+	// rows are collected again before the views are refreshed.
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredList() {
+		filteredList.clear();
+		if (stateFilter == STATE_ALL || list == null) {
+			return;
+		}
+		for (JSONObject object : list) {
+			if (object.optInt("as") == stateFilter) {
+				filteredList.add(object);
+			}
+		}
+	}
+
+	private List<JSONObject> shownList() {
+		return stateFilter == STATE_ALL ? list : filteredList;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return list == null ? 0 : list.size();
+		List<JSONObject> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -74,7 +128,7 @@
 		TextView item_time=(TextView)holder.obtainView(convertView, R.id.item_time);
 		TextView item_state=(TextView)holder.obtainView(convertView, R.id.item_state);
 		TextView item_content=(TextView)holder.obtainView(convertView, R.id.item_content);
-		JSONObject object = list.get(position);
+		JSONObject object = shownList().get(position);
 		String imgURL = object.optString("ppto");
 		// The tag keeps the original ppto URL; only the converted URL is passed to the download.
 		item_img.setTag(imgURL);
@@ -95,15 +149,15 @@
 		// its own label and color. Any other value sets neither text, so a recycled row keeps its
 		// previous time and state.
 		int as=object.optInt("as");
-		if (as==0) {//未开始
+		if (as==STATE_NOT_STARTED) {//未开始
 			item_time.setText(st+context.getResources().getString(R.string.auction_main_listadapter_start));
 			item_state.setText(context.getResources().getString(R.string.auction_main_listadapter_will_start));
 			item_state.setTextColor(context.getResources().getColor(R.color.green_text));
-		}else if(as==1){//进行中
+		}else if(as==STATE_IN_PROGRESS){//进行中
 			item_time.setText(et+context.getResources().getString(R.string.auction_main_listadapter_end));
 			item_state.setText(context.getResources().getString(R.string.auction_main_listadapter_in_progress));
 			item_state.setTextColor(context.getResources().getColor(R.color.red_text));
-		}else if(as==2){//已结束
+		}else if(as==STATE_ENDED){//已结束
 			item_time.setText(et+context.getResources().getString(R.string.auction_main_listadapter_end));
 			item_state.setText(context.getResources().getString(R.string.auction_main_listadapter_ended));
 			item_state.setTextColor(context.getResources().getColor(R.color.light_grey_text));
